On the private chat settings screen, a user can change the friend's remark name and then press back. The edit is silently thrown away, because the remark is only saved when the confirm button is tapped. This is easy to do by accident, and nothing tells the user the remark was not kept.

When the remark field differs from the remark loaded for the friend, pressing back should ask whether to save or discard the change, or let the user stay on the screen. If nothing changed, back should behave as it does today.

Today the screen fills the remark field from friend/get: `onHttpSuccess` stores the result in `infoData` and calls `etRemark.setText(result.getBk_name())`. The only path that persists anything is the `tv_sure` click, which calls `submitData()`. That method trims the field and posts it to friend/update. There is no back handling in the class, so back falls through to the base activity and closes the screen. Whatever the user typed is lost without a word.

To tell whether an edit is unsaved, I need the value the field started from. `infoData` is kept, but comparing against `infoData.getBk_name()` on every back press means repeating the null and trim handling each time. I would rather record the loaded remark once, already normalised, in a small field next to `infoData`. It starts as an empty string, so a screen whose load failed or has not finished yet compares against "". If `getBk_name()` is null, I store "" as well. I trim it because `submitData()` trims what it sends, so the comparison follows the same rule as what would actually be saved.

The check itself is a private helper. It trims the current text of `etRemark` and compares it with the stored value. I also guard against `etRemark` being null, in case back arrives after the views are unbound. Then I override `onBackPressed()`. If there is no difference, it calls `super.onBackPressed()`, so the current behaviour stays exactly as it is for the common case. If there is a difference, it shows a dialog with three choices: save, don't save, and cancel.

Save calls the existing `submitData()`. I reuse it rather than writing a second save path. It already shows the success toast, refreshes the Rong user info cache, posts `ConversationSettingEvent` and finishes on success. On a failed request it shows the error and leaves the screen open, which is the right outcome after a failed save. Don't save calls `finish()`. Cancel is a neutral button with a null listener, so the dialog just closes and the user keeps editing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. The file already writes user-facing Chinese literals inline, as in `setCenterTitle("聊天设置")`, so I follow that for the message and button labels rather than inventing new string resources the layout module does not have. I write anonymous listener classes, matching the anonymous `EduHttpCallBack` style in the file.

An alternative the code suggests is to save automatically on back, by calling `submitData()` directly. That would fire a network request and a cache refresh that the user may not want. A mistyped remark would go straight to the server. Asking first is safer and still a one-tap save.

Some examples. Say the friend's `bk_name` is "小王" and the user changes the field to "老王". Today back closes the screen and the server still holds "小王". With the change, back shows the prompt. Choosing save sends `bk_name` "老王" exactly as the confirm button would.

If the user only adds a trailing space, giving "小王 ", both sides trim to "小王". There is no prompt and back closes as before. If `bk_name` comes back null, the field is empty and the stored value is "", so an untouched field closes without a prompt.

Now the edge cases. If friend/get fails, the stored remark stays "", and any text the user types counts as unsaved. That seems right, since it was never sent. If the user types before the load returns, the load still overwrites the field as it does today, and the stored value then matches that text. The toolbar back arrow lives in the base activity. It probably calls `onBackPressed()` or `finish()`, and which one still has to be checked. If it calls `finish()` directly, that path will not prompt. I am limiting this to the back press the activity itself receives. The class comment should also say that leaving with an unsaved remark asks first.

A test should pin down four things. Back with the loaded remark unchanged, or changed only by surrounding whitespace, closes without a dialog. Back after a real change shows the dialog. Save triggers the same friend/update request as the confirm button. Don't save closes the screen without any request.

@@ -1,5 +1,7 @@
 package com.elvora.yiru.project.module.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,13 +32,16 @@
 
 /**
  * Private chat settings for one friend (extra "userId"): the friend's page, and the remark name saved
- * with friend/update.
+ * with friend/update. Leaving with back while the remark differs from the loaded one asks whether to
+ * save it first.
  */
 public class ConversationSettingActivity extends BaseActivity {
     @BindView(R.id.et_remark)
     EditText etRemark;
     private String userId = "";
     private FriendInfoData infoData;
+    // Remark as loaded with friend/get (trimmed), used to detect unsaved edits on back.
+    private String loadedRemark = "";
 
     @Override
     protected int getLayout() {
@@ -60,6 +65,7 @@
                     @Override
                     public void onHttpSuccess(FriendInfoData result) {
                         infoData = result;
+                        loadedRemark = result.getBk_name() == null ? "" : result.getBk_name().trim();
                         etRemark.setText(result.getBk_name());
                     }
 
@@ -82,6 +88,42 @@
                 submitData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the remark field differs from the remark loaded with friend/get, compared trimmed as it
+     * would be submitted.
+     */
+    private boolean hasUnsavedRemark() {
+        if (etRemark == null) {
+            return false;
+        }
+        String current = etRemark.getText().toString().trim();
+        return !current.equals(loadedRemark);
     }
 
     private void submitData() {
